When a processor's live rate per second changes, the slot just swaps the number in place with no sign that anything happened. Players watching several slots at once can easily miss a boost taking effect. Each slot's rate should briefly light up in a highlight colour and then fade back whenever its value changes. The highlight should not fire when a processor is first installed or swapped for another, because the whole card is rebuilt then anyway. Screens that find the effect distracting need a way to switch it off per slot.

Today the slot's live rate is handled in `refresh`, which `act` calls every frame with whatever processor the manager reports for this slot. It reads `processor.getRate(true)` and compares it by `equals` against `lastRate`. Only when the two differ does it store the new value, set the text of `outputLabel`, repack `rateTable` and anchor it at x 98. That keeps the per-frame cost low. The catch is that the update is completely silent. The label keeps its fixed colour `69248d`, the new digits simply replace the old ones, and nothing draws the eye to the slot whose output just moved.

The natural hook is the branch that already exists in `refresh`. It runs exactly once per real change, so a short colour pulse started there fires once per change and never runs every frame. The pulse sets `outputLabel` to a highlight colour and adds a timed colour action back to the resting colour. libGDX's `Actions.color` does this directly. The label sits inside `rateTable`, which is a child of the slot, so the `super.act(delta)` call at the top of `act` already drives the action with no extra plumbing. The only new import is `Actions`, from the scene2d package the file already uses.

I considered flashing only when the rate goes up. The slot only ever uses `equals` and `minus` on `Amount`, and I would rather not lean on an ordering method whose shape I would still have to check. So the pulse fires on any change. Rate drops are probably rare in this game, and a drop is worth noticing too.

For the colours I pull the resting colour into a constant, `RATE_COLOR`, with the same `69248d` the constructor passes to `outputLabel` today, and use that constant there. The flash must fade back to exactly the colour the label started with, and one constant keeps the two from drifting apart. The flash colour is `fa70d9`, the pink the file already uses for the name and cost labels, so the effect stays in the card's palette. `perSecondLabel` keeps its own literal; it never flashes. Both `Actor.setColor` and the colour action copy the `Color` they are given, so sharing static `Color` instances does not risk one label mutating them.

The harder part is deciding when not to flash. The first read for a slot goes through the `-1` seed in `lastRate`, so it always looks like a change. Flashing then would light up every filled slot the moment the page is built. A plain boolean, `rateDrawn`, marks whether the bound processor's rate has been drawn at least once. The pulse runs only when it is already true, and the branch sets it afterwards.

Processor replacement needs the same care. `refreshContent` already keeps `lastBoundProcessor` so it can tell a fresh install from a replacement. When `boundProcessor` ends up different from it, I reseed `lastRate` with a new `Amount(-1f)`, clear `rateDrawn`, and cut any running flash short by clearing the label's actions and restoring `RATE_COLOR`. Reseeding has a second benefit. Today, if a replacement happened to report the same rate as the old processor, the shared `lastRate` would skip the redraw. That was harmless before, but with the flag it would leave `rateDrawn` stale and let the next genuine change skip its flash. After reseeding, the new processor's first read is always drawn, quietly, and the next change flashes. Going from filled to empty also hits this reset, so a pulse never lingers on a hidden `rateTable`.

The check sits right after `boundProcessor` is read in `refreshContent`, before the empty and filled branches, so both paths get it. Because `refreshContent` is also called directly by the page for every slot, the check compares processors instead of resetting unconditionally. If the page calls it while nothing has changed, `lastRate` and `rateDrawn` are left alone and the next real rate change still flashes. In the constructor `boundProcessor` starts null, so a slot that already holds a processor counts as changed. The reset runs there harmlessly, since the seed and flag are already at their starting values.

Here is a concrete case. A Mk 2 slot shows a rate of 300 and a boost lifts it to 320. Under the present lines the text changes and the colour stays `69248d`. Under the new lines the text changes, the label turns `fa70d9`, and it fades back to `69248d` over `RATE_FLASH_DURATION`, 0.35 seconds. If the rate then changes again mid-fade, `clearActions` drops the old fade, the label resets to the flash colour and a fresh fade starts. Rapid changes therefore show one clean pulse each instead of stacked, conflicting colour actions.

Now the replacement case. The player upgrades that slot from Mk 2 at 300 to Mk 3 at 500. `act` sees a different object, `refreshContent` runs, and the reset reseeds `lastRate` and clears `rateDrawn`. On the same frame `refresh` draws 500 without a flash, since the rebuilt card already marks the moment. A later change from 500 to 520 flashes as usual.

For the opt-out I add `setFlashOnRateChange(boolean)` and `isFlashOnRateChange()`, defaulting to on. Turning it off while a pulse is running also stops the pulse and restores `RATE_COLOR`, so the label is never left stuck partway through the fade. Nothing the page does today changes. `ProcessorSlot(page, i)` and `refreshContent()` keep their signatures, the rate text, its anchor, the cost text and the button placement all stay as they are. The new behaviour is purely the colour pulse and the public toggle.

Comments need mending where they would become false. The class header says the rate text is only rewritten on a change, which stays true, but it should mention the pulse. The `lastRate` field comment should say the seed is restored whenever the slot's processor changes. The `refresh` Javadoc should note that a change after the first draw may flash.

A test should pin down three things. First, a rate change after the first draw leaves `outputLabel` carrying an action and coloured `fa70d9`, and after 0.35 seconds of `act` it is back to `69248d`. Second, the first draw and the first draw after a replacement add no action. Third, with the toggle off a change updates the text and the colour stays at `69248d`.

@@ -3,10 +3,13 @@
  * Mk number, its live rate per second, the rate gain of the next processor, and a buy button for
  * that upgrade. act polls the manager for this slot's installed processor every frame. When that
  * differs from boundProcessor, it rebuilds the layout through refreshContent and repacks the page.
- * The rate text is rewritten only when the rate changes.
+ * The rate text is rewritten only when the rate changes, and unless switched off it then briefly
+ * flashes in a highlight colour and fades back; the first draw for a newly bound processor does
+ * not flash.
  */
 package com.evtaren.workidleclicker.ui.processor;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,10 +28,24 @@
     private Label outputLabel;
     private Label nameLabel;
     /**
+     * Resting colour of the live rate text, and the colour it briefly takes when the rate changes.
+     */
+    private static final Color RATE_COLOR = Color.valueOf("69248d");
+    private static final Color RATE_FLASH_COLOR = Color.valueOf("fa70d9");
+    /**
+     * Seconds the rate text takes to fade from the flash colour back to its resting colour.
+     */
+    private static final float RATE_FLASH_DURATION = 0.35f;
+    /**
      * Seeded with -1 so the first rate read compares unequal, unless a rate is itself -1, and gets
-     * drawn.
+     * drawn. The seed is restored whenever the slot's processor changes.
      */
     private Amount lastRate = new Amount(-1f);
+    /**
+     * False until the bound processor's rate has been drawn once, so that first draw does not flash.
+     */
+    private boolean rateDrawn = false;
+    private boolean flashOnRateChange = true;
     private ProcessorPurchase buyButton;
     private Label costLabel;
     private ProcessorsPage page;
@@ -50,7 +67,7 @@
         perSecondLabel.setColor(Color.valueOf("69248d"));
 
         outputLabel = new Label("-", labelStyle);
-        outputLabel.setColor(Color.valueOf("69248d"));
+        outputLabel.setColor(RATE_COLOR);
 
         rateTable = new Table();
         rateTable.add(outputLabel);
@@ -75,7 +92,8 @@
 
     /**
      * Does nothing for an empty slot. The rate is read with getRate(true) and compared by equals
-     * against the last value drawn.
+     * against the last value drawn. A change after the first draw flashes the rate text when
+     * flashing is enabled.
      */
     public void refresh(ProcessorManager.Processor processor) {
         if (processor != null) {
@@ -88,8 +106,41 @@
                 // Repacked before positioning because the text width changes. Its left edge is
                 // anchored at x 98.
                 rateTable.setPosition(98, 83, Align.left);
+
+                if (rateDrawn && flashOnRateChange) {
+                    flashRate();
+                }
+                rateDrawn = true;
             }
         }
+    }
+
+    /**
+     * Turns the highlight flash on rate changes on or off. Turning it off also ends a flash that is
+     * still running and restores the resting colour.
+     */
+    public void setFlashOnRateChange(boolean enabled) {
+        flashOnRateChange = enabled;
+
+        if (!enabled) {
+            stopRateFlash();
+        }
+    }
+
+    public boolean isFlashOnRateChange() {
+        return flashOnRateChange;
+    }
+
+    private void flashRate() {
+        // A flash still fading is dropped so each change shows one clean pulse.
+        outputLabel.clearActions();
+        outputLabel.setColor(RATE_FLASH_COLOR);
+        outputLabel.addAction(Actions.color(RATE_COLOR, RATE_FLASH_DURATION));
+    }
+
+    private void stopRateFlash() {
+        outputLabel.clearActions();
+        outputLabel.setColor(RATE_COLOR);
     }
 
     @Override
@@ -125,6 +176,14 @@
 
         boundProcessor = GameState.hub.getProcessorManager().getInstalled(slotIndex);
         ProcessorManager.Processor nextProcessor = GameState.hub.getProcessorManager().getNextFor(slotIndex);
+
+        if (boundProcessor != lastBoundProcessor) {
+            // A different processor, or none, starts its rate display afresh: the next read is
+            // drawn without a flash, and a flash still running for the old one is cut short.
+            lastRate = new Amount(-1f);
+            rateDrawn = false;
+            stopRateFlash();
+        }
 
         if (boundProcessor == null) {
             nameLabel.setText("");
